Tests that listen for instrument scans cannot tell a color capture from a spectrum capture, because both land in the same field. They also cannot wait for a fresh scan: once a first scan has arrived, waiting until the scan is set returns at once with the stale one. Tests need to know which callback fired, and a way to wait for the next scan a trigger produces.

The `Capture` listener in the test host routes `onColorCapture` and `onSpectrumCapture` into the same assignment, `scan = colorScan`. After the fact, a test has a scan but no idea which path delivered it. That matters for any test checking that an instrument reports a spectrum measurement through the spectrum callback and not the color one. The single field also has no notion of "new". A test that captures twice and waits with `Host.await(() -> capture.scan != null, ...)` is done immediately on the second capture. It asserts against the first scan while the second may still be in flight on the main looper.

I want the listener to record the kind of the last capture and how many captures it has heard, so a test can compare against an earlier moment. `Capture` gains a `spectrum` flag and a `count`. Both callbacks go through one synchronized `record` method, which sets the scan, then the flag, then increments the count last. A reader that sees the count move therefore also sees the matching scan and flag, since all three fields are volatile and written in that order. The existing public `scan` field keeps its name and meaning, so tests that read `capture.scan` get exactly what they get today.

For waiting I add a static `awaitScan(Capture, int seen)` next to the existing `await` methods. It reuses `await(BooleanSupplier, Callable)` with the condition `capture.count > seen`, so it inherits the same looper idling and the same 20000 ms timeout and "timed out" error rather than duplicating the loop. I considered a variant taking a `Runnable` trigger and snapshotting the count itself. But passing the count in explicitly keeps the trigger in the test's own code, where instrument setup already happens, and lets a test check `count` between steps. Another option was resetting `scan` to null before each trigger. That would race with a capture already queued on the looper, and it changes the meaning of a public field other tests rely on.

As an example, say a test triggers a color capture and then a spectrum capture. Today, after the first, `scan` is set. Waiting for `scan != null` before the second returns at once with the color scan, and nothing tells the test it came from `onColorCapture`. With the new lines, after the first capture `count` is 1 and `spectrum` is false. The test reads `before = capture.count` (1), triggers, and `awaitScan(capture, 1)` runs the looper until `count` reaches 2. It then returns the spectrum scan, with `spectrum` now true.

Edge cases: if two captures arrive before the waiter checks, `awaitScan` returns the newest scan and `count` shows the jump. A capture that never arrives ends in the same timeout error as every other wait. A test should pin down that a spectrum callback sets the flag and a color callback clears it, and that `awaitScan` does not return before a new capture even when an earlier scan is present.

@@ -28,19 +28,28 @@
     }
 
     /**
-     * Keeps the last scan an instrument reports.
+     * Keeps the last scan an instrument reports, whether it came as a spectrum capture, and how many
+     * scans have come so far.
      */
     public static class Capture implements OnColorCaptureListener {
         public volatile ColorScan scan;
+        public volatile boolean spectrum;
+        public volatile int count;
 
         @Override
         public void onColorCapture(ColorInstrument instrument, ColorScan colorScan) {
-            scan = colorScan;
+            record(colorScan, false);
         }
 
         @Override
         public void onSpectrumCapture(ColorInstrument instrument, ColorScan colorScan) {
+            record(colorScan, true);
+        }
+
+        private synchronized void record(ColorScan colorScan, boolean fromSpectrum) {
             scan = colorScan;
+            spectrum = fromSpectrum;
+            count++;
         }
     }
 
@@ -120,4 +129,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return value.call();
     }
+
+    /**
+     * Runs the main looper until the capture has heard more than the given number of scans, then
+     * gives the last scan it heard.
+     */
+    public static ColorScan awaitScan(Capture capture, int seen) throws Exception {
+        return await(() -> capture.count > seen, () -> capture.scan);
+    }
 }
